The analytics helper reports what kind of network the device is on, but not what using it costs. A session on a metered connection, or while roaming abroad, looks the same as one on home WiFi. That matters when deciding how much data analytics may send and when reading usage patterns.

Make the helper report, for the active connection, whether it is metered and whether it is roaming. Each answer should be yes, no or unknown. Follow the existing network-state permission rule, and report unknown rather than guess when the platform cannot tell. The data currently sent for each event must stay exactly as it is.

Today the helper exposes two network facts. isNetworkConnected says whether there is a connection at all. getNetworkType maps the active NetworkInfo to 1 for WiFi, 2 or 3 for older mobile generations, and -1 for everything else. Neither says anything about cost. A metered WiFi hotspot and an unmetered home router both come out as 1. An LTE link while roaming comes out as -1, just like an LTE link at home. The permission flag and the cached ConnectivityManager needed for this are already in place.

The platform already holds both answers. NetworkInfo.isRoaming() is on the same object that getNetworkType reads. ConnectivityManager.isActiveNetworkMetered() is on the manager that the constructor stores in connectivityManager. So the wanted feature is two small getters next to the existing network methods. They use the same hasNetworkPermission gate, the same cached manager and the same debug message when the permission is missing.

For the return type, I follow getNetworkType rather than isNetworkConnected. A plain boolean would fold "not metered" and "cannot tell" into false, and a report that reads "not roaming" when the app could not check would mislead. An int gives three values: 1 for yes, 0 for no, -1 for unknown. -1 is already the file's unknown value, and the header comment already lists -1 among the fallbacks, so that part of the comment stays true.

One sentence of the header does become wrong. It says "the two network methods reuse that result," meaning the permission check. With four methods relying on it, I reword it to "the network methods."

The metered getter has three ways to end up unknown. The first is a missing permission. The second is a platform older than JELLY_BEAN, where isActiveNetworkMetered does not exist. Build is already imported, and a Build.VERSION.SDK_INT check keeps the call from failing with NoSuchMethodError on old devices. The third is no active network. What the platform says about meteredness when nothing is connected means nothing for the session, so I check getActiveNetworkInfo() for null first and return -1. Only when all three checks pass do I ask the manager, and map its boolean to 1 or 0.

The roaming getter has the same shape as the top of getNetworkType. With the permission it reads getActiveNetworkInfo() from the cached manager. Without it, it logs the same debug message and treats the info as null. A null info gives -1. Otherwise isRoaming() maps to 1 or 0. WiFi and other non-mobile links usually report false there, so they come out as 0. That is a fair answer, since a WiFi link is not roaming.

I considered a shared private helper that fetches the active NetworkInfo behind the permission check for all network methods. That would mean reworking isNetworkConnected, which looks up the service again and logs nothing, and getNetworkType, which logs. Their observable behaviour could shift slightly. The task is to add information, not to restructure what already reports, so the existing methods stay exactly as they are. The comment in getNetworkType that contrasts it with isNetworkConnected stays accurate.

Callers are not affected. The tracker builds its per-event map from the existing getters, including "online" and "mnetw", and none of those change. Nothing new is added to that map, so the payload the server receives is the same. Wiring the new values into reporting is a separate decision that needs the server to agree on a field.

Two examples. Take a phone on an LTE connection while abroad, with the permission granted. Today the helper can only say connected is true and network type is -1. With the new getters, roaming gives 1, and metered gives 1 on API 16 or later, because mobile data is reported as metered. Now take a tablet on home WiFi. The type stays 1, metered gives 0 and roaming gives 0. On any device where the app lacks ACCESS_NETWORK_STATE, both getters give -1 and log the debug line, just as getNetworkType already does.

Tests should pin down several cases. Without the permission, both getters return -1 and the platform is never queried. With no active network, both return -1. A roaming mobile NetworkInfo gives 1 and a non-roaming one gives 0. On a pre-JELLY_BEAN SDK level the metered getter returns -1 without calling isActiveNetworkMetered. On newer levels, true and false from the manager map to 1 and 0. A regression test should confirm that the values from isNetworkConnected and getNetworkType are unchanged for the same mocked inputs.

@@ -1,7 +1,7 @@
 /*
  * Reads device and environment state from Android system services for analytics reporting. The
  * application context is kept, and the network-state permission is checked once in the
- * constructor; the two network methods reuse that result. Every other getter queries the system
+ * constructor; the network methods reuse that result. Every other getter queries the system
  * again on each call. When a service or value is missing, the getters return a fallback: an empty
  * string, 0, -1 or "0x0".
  */
@@ -253,6 +253,35 @@
     }
 
     /**
+     * Reports whether the active network may charge the user per byte, such as a mobile data
+     * plan or a metered WiFi hotspot.
+     *
+     * @return 1 if the active network is metered, 0 if it is not, -1 if unknown.
+     */
+    @SuppressLint("MissingPermission") // Utility method checks for permissions.
+    int getNetworkMetered() {
+        final int result;
+
+        // Without the permission, without an active network, or on platforms that cannot tell,
+        // the state is reported as unknown instead of guessed.
+        if (!this.hasNetworkPermission) {
+            logger.debug("Application does not have ACCESS_NETWORK_STATE Permission");
+            result = -1;
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            result = -1;
+        }
+        else if (this.connectivityManager.getActiveNetworkInfo() == null) {
+            result = -1;
+        }
+        else {
+            result = this.connectivityManager.isActiveNetworkMetered() ? 1 : 0;
+        }
+
+        return result;
+    }
+
+    /**
      * @return -1 for unknown or unsupported type, 1 for WiFi,
      * 2 for 2G, 3 for 3G.
      */
@@ -311,4 +340,32 @@
 
         return result;
     }
+
+    /**
+     * @return 1 if the active network is roaming, 0 if it is not, -1 if unknown.
+     */
+    @SuppressLint("MissingPermission") // Utility method checks for permissions.
+    int getNetworkRoaming() {
+        final NetworkInfo networkInfo;
+        final int result;
+
+        if (this.hasNetworkPermission) {
+            networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        }
+        else {
+            logger.debug("Application does not have ACCESS_NETWORK_STATE Permission");
+            networkInfo = null;
+        }
+
+        // No permission or no active network gives -1. Networks that do not roam, such as WiFi,
+        // report false from NetworkInfo and so give 0.
+        if (networkInfo == null) {
+            result = -1;
+        }
+        else {
+            result = networkInfo.isRoaming() ? 1 : 0;
+        }
+
+        return result;
+    }
 }
